The chat test data helpers fire their database writes and return straight away. The Realtime Database writes for a channel are never awaited, and the push subscription relies on a fixed short pause. A test can therefore open the app before its channel or subscription exists. A write the database refuses only shows up later as a confusing failure. The helpers should return only once their data is stored, and fail clearly when it cannot be.

`channel` builds the channel metadata, then calls `setValue` up to three times: the metadata, alex's active channel entry, and the optional unread mark. It returns the id at once. Nothing waits for those writes to reach the database. `subscription` does the same with a Firestore `set`, followed by `Run.settle(Duration.ofMillis(100))`. That is a guess that the write lands within a tenth of a second. Callers go straight on to open the Chats tab, long-press a row, or read the topic's `chat` field back. So whether the row or the subscription is there depends on timing. If the database rejects a write, for example because of its rules, the error is dropped, and the test fails somewhere unrelated, such as "the channel X" never appearing after 20 seconds.

Both SDKs already return a `Task<Void>` from these writes. `firestore` in the same file already consumes a Task through `addOnCompleteListener`, and `read` shows the waiting pattern: `Run.until` with a five-second limit and a description. I want one small private helper that takes the write's Task and waits with `Run.until` until `isComplete()`. If the task is not successful, it throws an `AssertionError` naming what was being written, with the task's exception as the cause. I prefer this to a longer settle, because a longer pause only makes tests slower and still hides refusals. I also prefer it to attaching listeners that set flags, as `read` does, because the Task already carries its completion state and error. The helper needs an import of the Tasks `Task` type, which comes with the libraries the file already uses.

`channel` waits for each write in turn, including the unread mark only when `unread` is true. It keeps the same paths and values, so the stored format does not change. `subscription` awaits the `set` instead of settling, and its comment now says the path is returned once the document is stored. The return values stay the same: the channel id and the document path. Every existing caller still compiles and gets the same thing. The only difference a caller notices is that the data is in place when the call returns, and that a refused write fails the test at the helper with a clear message.

Take `tigersChannel("Tigers U12", true)`. Today it returns an id like `ch-…` while three writes may still be in flight. Afterwards it returns the same kind of id only after the metadata, the active channel and the unread mark are all acknowledged. If the metadata write is refused, the test stops with "Could not write the channel Tigers U12" rather than timing out in `openFromChatsTab`. For `subscription(channelId)`, the returned path is unchanged, but a following `firestore(topic, "chat")` now reliably reads `true` before the app acts on it.

One thing to watch is that `Run.until` must keep pumping the main looper so the Task can complete. It probably does, since `read` and `firestore` already rely on callbacks arriving inside it.

@@ -16,6 +16,7 @@
 import com.brareno.android.app.testing.Teams;
 import com.brareno.android.app.testing.TestServer;
 import com.brareno.android.core.utils.managers.DeviceManager;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -48,7 +49,10 @@
         return channel(TIGERS, name, unread, true);
     }
 
-    /** A new channel of the team, with alex as a member (rostered in it or not); returns its id. */
+    /**
+     * A new channel of the team, with alex as a member (rostered in it or not); returns its id once
+     * all of it is stored.
+     */
     public static String channel(String teamId, String name, boolean unread, boolean rostered) {
         String id = "ch-" + UUID.randomUUID().toString().replace("-", "");
         Map<String, Object> alex = new HashMap<>();
@@ -61,10 +65,12 @@
         channel.put("lastMessageTimestamp", System.currentTimeMillis());
         channel.put("users", Map.of(ALEX_UUID, alex));
         FirebaseDatabase db = FirebaseDatabase.getInstance();
-        db.getReference("/channel-metadata/" + id).setValue(channel);
-        db.getReference("/users/" + ALEX_UUID + "/active_channels/" + id).setValue(Map.of("rp-1", true));
+        written(db.getReference("/channel-metadata/" + id).setValue(channel), "the channel " + name);
+        written(db.getReference("/users/" + ALEX_UUID + "/active_channels/" + id).setValue(Map.of("rp-1", true)),
+                "the active channel " + name);
         if (unread) {
-            db.getReference("/user-unread/" + ALEX_UUID + "/" + id).setValue(true);
+            written(db.getReference("/user-unread/" + ALEX_UUID + "/" + id).setValue(true),
+                    "the unread mark of " + name);
         }
         return id;
     }
@@ -189,13 +195,21 @@
 
     /**
      * The device's push subscription document for the channel, which the push backend writes when
-     * the device registers (the app only updates it); returns its path.
+     * the device registers (the app only updates it); returns its path once it is stored.
      */
     public static String subscription(String channelId) {
         String path = "users/" + ALEX_UUID + "/" + KoinJavaComponent.get(DeviceManager.class).getDeviceUUID()
                 + "/settings/topics/" + channelId;
-        FirebaseFirestore.getInstance().document(path).set(Map.of("chat", true));
-        Run.settle(Duration.ofMillis(100));
+        written(FirebaseFirestore.getInstance().document(path).set(Map.of("chat", true)),
+                "the subscription to " + channelId);
         return path;
     }
+
+    /** Waits until the write is done, and fails the test when the database refused it. */
+    private static void written(Task<Void> write, String what) {
+        Run.until(() -> write.isComplete(), Duration.ofSeconds(5), "the write of " + what);
+        if (!write.isSuccessful()) {
+            throw new AssertionError("Could not write " + what, write.getException());
+        }
+    }
 }
